The extractFromDateTime function only works when it is called with an expression context. Its plain call form throws UnsupportedOperationException. Subclasses that reuse it through the plain form therefore fail on every call, even though they pass a date-time value and a valid selector.

Both call forms should return the same parts for the same selectors and report failures the same way. Without a context, the plain form must still accept date-times, dates and ISO text. Values that carry no offset should be read at UTC, and that choice should be documented.

The function takes a date-time value and a selector string and returns one part of the value. The context-taking call validates both arguments, turns the first into an OffsetDateTime through exprValue(context, ...), resolves the selector with DateTimeConstantType.getType, and switches on the result inside a try. Any exception raised in that try is wrapped as an invalid-date-time-operation error. The plain call(Object...) does none of this. It simply throws UnsupportedOperationException.

That plain form is not dead code. A subclass in the program overrides call(Object...), checks for two arguments, and then calls super.call(params[0], extractPart), casting the result to Integer. The first argument has the static type Object, not ExprLangContext, so that call resolves to the plain varargs overload of this class, not the context-taking one. As things stand, the subclass receives UnsupportedOperationException on every call. The gap belongs to this class, and so does the fix.

The selection logic already exists, but it is locked inside the context-taking method. That method mixes two jobs: converting the argument, which needs the context, and picking the part, which does not. My plan is to split them. A private extractFrom(OffsetDateTime, String) will hold the getType lookup, the week-fields setup and the whole switch with its try/catch, unchanged. The context-taking call will convert through exprValue and then return extractFrom(datetime, what). The plain call will convert without a context and end in the same method. Both forms then share the selectors, the result types and the exact exception wrapping, including the wrapped NotSupportedDateTimeType error for an unknown selector and the NullPointerException path when getType yields null.

I can make the split without re-indenting the switch. The new method starts straight after the line that computes datetime in the context-taking call. The valueWhat lookup, the WeekFields line and the try block then become the body of extractFrom as they stand. That keeps the risk low: no branch of the switch changes.

The other obvious route is to let the plain call pass a null context to exprValue. I do not want to depend on that. exprValue probably uses the context for time-zone or conversion settings, and nothing in this class says a null context is allowed. A failure deep inside that conversion would be harder to diagnose than a clear local rule. I will therefore convert the value locally in a small static helper, toOffsetDateTime, using only java.time.

That helper has to settle what a date or a string without an offset means when there is no context. An OffsetDateTime passes through untouched. A LocalDate becomes the start of that day at ZoneOffset.UTC. A String is trimmed and tried in three ISO forms: first OffsetDateTime.parse, then LocalDateTime.parse placed at UTC, then LocalDate.parse at the start of the day at UTC. UTC is the only neutral choice without a context. Using the JVM default zone would add a second machine-dependent input, on top of the one the week fields already have. The context-taking form probably applies the context's zone to such values, so the two forms may differ for offset-less input. That is why the rule has to be stated in the class header and beside the conversion.

If none of the three parse attempts succeeds, the helper throws an ExprLangFunctionException with the existing ExprLangFunction.invalidDateTimeOperation message and the last DateTimeParseException as the cause. A bad date string in the plain form then looks like any other failed date-time operation, not like a raw parser exception. If the first argument is not a String at this point, for instance a null that got past checkArgumentClass, the helper throws the same message rather than failing on a cast or trim.

The plain call repeats the validation of the context-taking call: checkNbrOfArguments(parms, 2), checkArgumentClass on position 0 with OffsetDateTime, String and LocalDate, and on position 1 with String. Both forms then reject the same argument shapes before any conversion. I rename its parameter from arg0 to parms to match the other overload. That is invisible to callers.

Here is an example. Take the plain call with "2024-03-15T10:20:30+02:00" and a selector that resolves to HOUR. Today it throws UnsupportedOperationException. Afterwards OffsetDateTime.parse succeeds, the value keeps its +02:00 offset, and the result is 10. With a selector that resolves to TIMEZONE, the result is "+02:00".

A second example is the plain call with LocalDate.of(2024, 3, 15). Today it also throws. Afterwards it becomes 2024-03-15T00:00Z, so DAY_OF_YEAR gives 75 because 2024 is a leap year, TIMEZONE gives "Z", and EPOCHSECOND gives 1710460800. For the subclass, the Integer cast keeps working for integer-valued selectors such as HOUR or DAY_OF_YEAR, exactly as it would have if the plain call had ever worked.

The context-taking call keeps its behaviour. It still converts through exprValue, and it still reaches the same switch with the same catch, so every result and every exception text it produces stays as it is. The locale-dependent WEEK and WEEK_OF_YEAR results are untouched too. WeekFields still comes from Locale.getDefault inside the shared method, and both forms inherit that.

The class header comment currently says the first argument is always converted through exprValue and that only the context-taking call works. Both statements become false, so I will rewrite that part of the header to describe the two conversion paths and the UTC rule. The imports gain LocalDateTime, ZoneOffset and DateTimeParseException, all from the standard library.

Tests should pin down several cases for the plain form. An OffsetDateTime should pass through with its offset. A LocalDate and a date-only string should land on midnight UTC. A local date-time string should be read at UTC. Leading and trailing spaces should be trimmed. An unparsable string should raise ExprLangFunctionException with a DateTimeParseException as its cause. An unknown selector should fail the same way in both forms. A subclass that delegates through the plain call should now receive an Integer instead of UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Implements an expression-language function that returns one component of a date-time, chosen by
  * a selector string. The first argument can be a date-time, a date or a string, and is converted
- * to an OffsetDateTime through exprValue. The second argument is resolved to a
- * DateTimeConstantType, and a switch returns the matching part. Any exception raised inside that
- * switch, including the one for an unsupported selector, is rethrown as an
- * invalid-date-time-operation error. Only the context-taking call works, because the plain call
- * throws UnsupportedOperationException.
+ * to an OffsetDateTime. The context-taking call converts it through exprValue. The plain call has
+ * no context, so it converts it locally: a date becomes the start of that day at UTC, and a string
+ * is parsed as an ISO date-time with offset, a local date-time or a date, the last two read at UTC.
+ * The second argument is resolved to a DateTimeConstantType, and a switch shared by both calls
+ * returns the matching part. Any exception raised inside that switch, including the one for an
+ * unsupported selector, is rethrown as an invalid-date-time-operation error.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
@@ -66,6 +70,20 @@
         // A string or LocalDate argument is turned into an OffsetDateTime here, so every selector
         // below works on the same type.
         OffsetDateTime datetime = exprValue(context, parms[0]).dateTimeValue();
+
+        return extractFrom(datetime, what);
+    }
+
+    /**
+     * Returns the part of the given date-time chosen by the selector. Both call variants end here,
+     * so they accept the same selectors and report failures the same way.
+     *
+     * @param datetime the date-time to read from
+     * @param what the selector naming the wanted part
+     * @return the selected part
+     * @throws ExprLangFunctionException if the selector is unknown or the part cannot be read
+     */
+    private Object extractFrom(OffsetDateTime datetime, String what) throws ExprLangFunctionException {
 
         ExprInterpreterConstants.DateTimeConstantType valueWhat = ExprInterpreterConstants.DateTimeConstantType
                 .getType(what);
@@ -133,9 +151,61 @@
         }
     }
 
-    @Override
-    public Object call(Object... arg0) throws ExprLangFunctionException {
-        throw new UnsupportedOperationException();
+    /* (non-Javadoc)
+     * @see org.talend.maplang.el.interpreter.api.ExprLangFunction#call(Object[])
+     */
+    @Override
+    public Object call(Object... parms) throws ExprLangFunctionException {
+        // Input validation
+        checkNbrOfArguments(parms, 2);
+        checkArgumentClass(parms, 0, OffsetDateTime.class, String.class, LocalDate.class);
+        checkArgumentClass(parms, 1, String.class);
+
+        // Without a context there is no configured time zone, so dates and strings without an
+        // offset are read at UTC.
+        OffsetDateTime datetime = toOffsetDateTime(parms[0]);
+
+        return extractFrom(datetime, (String) parms[1]);
+    }
+
+    /**
+     * Converts the first argument of the plain call into an OffsetDateTime without a context.
+     * A date-time is returned as is, a date becomes the start of that day at UTC, and a string is
+     * parsed as an ISO date-time with offset, then as a local date-time at UTC, then as a date at
+     * the start of the day at UTC.
+     *
+     * @param value the date-time, date or string to convert
+     * @return the converted date-time
+     * @throws ExprLangFunctionException if the value cannot be read as a date-time
+     */
+    private static OffsetDateTime toOffsetDateTime(Object value) throws ExprLangFunctionException {
+        if (value instanceof OffsetDateTime) {
+            return (OffsetDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        if (!(value instanceof String)) {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("ExprLangFunction.invalidDateTimeOperation"));
+        }
+        String text = ((String) value).trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException ex) {
+            // not a date-time with an offset, try the forms without one
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ex) {
+            // not a local date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ex) {
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("ExprLangFunction.invalidDateTimeOperation"), ex);
+        }
     }
 
     @Override
